The checked icon on a card can only be placed when the card is measured. Its gravity and margin have no setters, so changing either one at runtime does nothing until something triggers a new measure. There is also a timing gap. If the card is measured before it becomes clickable, the insets are computed while there is no layer stack and then thrown away. The icon in the stack built later sits unpositioned. Callers should be able to change the icon's gravity and margin at any time and see it move straight away. A late-built stack should come up already positioned.

Today setLayerInsets is the only place where the checked-icon layer gets its position. It takes two sizes, layerStartOffset for the horizontal axis and layerEndOffset for the vertical one. It reads gravity, contentPadding and checkedIconMargin, adds the compat shadow when compat padding is on, and calls setLayerInset on index 2 of layerDrawable. The whole body sits inside a check that layerDrawable is not null. If the stack does not exist yet, the call returns and the two sizes are lost.

That causes two problems. First, gravity and checkedIconMargin are public fields, but nothing reacts when they change. Assigning a new gravity leaves the icon where it was until setLayerInsets runs again, which probably only happens on the card's next measure. Second, the stack is built lazily in getRippleLayer, which updateForeground calls only when isClickableOrParentClickable returns true. A card that is measured while it is not clickable, and only later made clickable, gets a fresh LayerDrawable whose icon layer has no insets. Those insets only appear after another measure.

Both problems have the same root: the helper forgets the sizes it was last given. So I keep them. setLayerInsets will store its two arguments in lastLayerWidth and lastLayerHeight and set hasLayerSize, before the null check, so the sizes survive a call made while there is no stack. With those stored, the icon can be positioned again at any time by calling setLayerInsets with the remembered values.

I considered reading the card's measured width and height instead of storing anything. I rejected that because setLayerInsets' arguments are whatever its caller passes, and I should not assume they equal the measured size. Storing exactly what was passed means a reapplication produces the same result a fresh call would have. Another option was to make the caller re-measure by calling requestLayout whenever gravity or margin changes. That leaves the late-built stack unfixed, and it ties a purely visual change to the layout pass.

The new pieces are small. reapplyLayerInsets does nothing unless a size is known and the stack exists. When both hold, it calls setLayerInsets with the stored values and then asks the card to lay out and redraw. I add the redraw because LayerDrawable probably does not recompute its child bounds just because an inset changed, so the card needs a nudge for the moved icon to show. setCheckedIconGravity and setCheckedIconMargin store the new value and call reapplyLayerInsets. Both skip the work when the value is unchanged, so repeated calls from a binding loop cost nothing.

The late-built stack is handled inside getRippleLayer. Right after the new LayerDrawable gets its id for the checked layer, it calls setLayerInsets with the stored sizes if there are any. I call setLayerInsets directly here and not reapplyLayerInsets. getRippleLayer is reached from updateForeground, which may well run during the card's own setup or measure, and requesting a layout from inside that would be wrong. Applying insets to a drawable that has not been drawn yet needs no redraw.

Here is a concrete case. Take layerStartOffset 300, contentPadding 16, checkedIconMargin 8, no compat padding so the shadow terms are 0, and gravity 0. The left inset is contentPadding, 16. If a caller sets the gravity to Gravity.END today, the icon stays at left inset 16 until the next measure. With the setter, the left inset becomes 300 − 16 − 8 − 0 = 276 immediately. If the caller instead changes the margin from 8 to 12 with END gravity, the left inset goes from 276 to 272 at once, where today it waits.

Here is the late-stack case. Say setLayerInsets(300, 200) runs while layerDrawable is null. Today nothing is recorded. When the card later becomes clickable, getRippleLayer builds the stack and index 2 keeps zero insets. With the change, 300 and 200 are remembered, and the new stack gets the same insets an ordinary measure would have given it.

There are edge cases. The gravity test stays exactly as it is: (gravity & Gravity.END) == Gravity.END and (gravity & Gravity.BOTTOM) == Gravity.BOTTOM. Gravity.RIGHT without the relative flag therefore still counts as start, and I document that only END and BOTTOM are looked at rather than changing the rule. RTL is unaffected, because reapplication goes through the same layout-direction branch. A direction change followed by a gravity or margin change is mirrored correctly. Before any size is known, the setters just store the value. The first real setLayerInsets call then uses it, which is what happens today. setCheckedIcon swaps the drawable by layer id and leaves index 2's insets alone, so a new icon keeps its position.

Nothing a current caller does changes meaning. setLayerInsets has the same signature and computes the same insets. The only new effect is that it records its arguments. getRippleLayer still returns the same stack, now with insets applied when a size was known. Without a known size it behaves as today. The fields gravity and checkedIconMargin stay public, so direct writes keep working. They just do not move the icon until the next measure or reapplyLayerInsets.

I also fix the comments my change would make false or incomplete: the class header, the javadoc on setLayerInsets, and the javadoc on getRippleLayer. Each now mentions that sizes are remembered, and the header and the getRippleLayer javadoc also say that a late-built stack is positioned on creation. The header gains a sentence about runtime gravity and margin changes.

A test should pin down four things. First, setLayerInsets(300, 200) followed by setCheckedIconGravity(Gravity.END), with padding 16, margin 8 and no compat padding, gives index 2 a left inset of 276 and a right inset of 16 without another setLayerInsets call. Second, setting the same gravity twice does no extra work. Third, calling setLayerInsets while layerDrawable is null and then building the stack through getRippleLayer yields the same insets as calling setLayerInsets after the stack exists. Fourth, the setters before any setLayerInsets call change only the stored value and touch no drawable.

@@ -5,7 +5,9 @@
  * on the ripple shape once it exists. updateForeground picks the ripple layer for clickable cards
  * and the plain foreground shape for the rest, and wrapInset surrounds each drawable with room for
  * compat shadows. Padding, insets and shadow sizes derive from the card's max elevation and the
- * corner offset from getShadowOffset.
+ * corner offset from getShadowOffset. The checked icon's gravity and margin can be changed at any
+ * time; the last sizes given to setLayerInsets are kept so the icon is placed again without
+ * waiting for a new measure, and a layer stack built later starts out positioned.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
     public int checkedIconSize;
     public int checkedIconMargin;
     public int gravity;
+    /**
+     * Sizes last passed to setLayerInsets, kept so the checked-icon layer can be positioned again
+     * when its gravity or margin changes or when the layer stack is built after the measure.
+     */
+    public int lastLayerWidth;
+    public int lastLayerHeight;
+    /**
+     * False until setLayerInsets has been called once.
+     */
+    public boolean hasLayerSize = false;
     public ValueAnimator animator;
     /**
      * -1 means no corner radius attribute was given.
@@ -215,8 +227,14 @@
 
     /**
      * Positions the checked-icon layer by the icon gravity, leaving room for the compat shadow padding.
+     * The sizes are remembered even when there is no layer stack yet.
      */
     public void setLayerInsets(int layerStartOffset, int layerEndOffset) {
+        // Remembered before the null check, so getRippleLayer can position the icon once it
+        // builds the stack.
+        lastLayerWidth = layerStartOffset;
+        lastLayerHeight = layerEndOffset;
+        hasLayerSize = true;
         if (layerDrawable != null) {
             int bottomShadow = 0;
             int topShadow = 0;
@@ -273,6 +291,42 @@
     }
 
     /**
+     * Positions the checked icon again with the last sizes given to setLayerInsets and asks the
+     * card to lay out and redraw. Does nothing before those sizes are known or while there is no
+     * layer stack.
+     */
+    public void reapplyLayerInsets() {
+        if (hasLayerSize && layerDrawable != null) {
+            setLayerInsets(lastLayerWidth, lastLayerHeight);
+            card.requestLayout();
+            card.invalidate();
+        }
+    }
+
+    /**
+     * Sets where the checked icon sits. Only the END and BOTTOM flags are checked, so any other
+     * value keeps the icon at the top start corner. The icon moves at once when its sizes are
+     * known.
+     */
+    public void setCheckedIconGravity(int checkedIconGravity) {
+        if (gravity != checkedIconGravity) {
+            gravity = checkedIconGravity;
+            reapplyLayerInsets();
+        }
+    }
+
+    /**
+     * Sets the margin used around the checked icon. The icon moves at once when its sizes are
+     * known.
+     */
+    public void setCheckedIconMargin(int margin) {
+        if (checkedIconMargin != margin) {
+            checkedIconMargin = margin;
+            reapplyLayerInsets();
+        }
+    }
+
+    /**
      * The card's own background is replaced only when the compat background is not in use. The
      * foreground is always rewrapped.
      */
@@ -285,7 +339,8 @@
 
     /**
      * Builds the ripple and the three-layer stack (ripple, foreground shape, checked icon) on the
-     * first call and reuses both afterwards.
+     * first call and reuses both afterwards. A new stack gets the checked-icon insets at once when
+     * setLayerInsets has already been given sizes.
      */
     public LayerDrawable getRippleLayer() {
         if (rippleDrawable == null) {
@@ -305,6 +360,11 @@
             );
             // The id lets setCheckedIcon swap the icon layer later.
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // Sizes recorded while there was no stack position the icon right away. No layout is
+            // requested here, since this can run during the card's own setup or measure.
+            if (hasLayerSize) {
+                setLayerInsets(lastLayerWidth, lastLayerHeight);
+            }
         }
         return layerDrawable;
     }
